When the config server sends an explicit JSON null for one of the required text fields, such as the API base URL, the AWS region or the bucket name, the refresh still reports success. It stores the literal text "null" as if it were the real value, and AWS setup and uploads then work with it. A null priorities list is likewise stored as "null" instead of falling back to the default order. A null in a required field should fail the refresh as a parse error and leave the previous config in place. A null priorities list should use the default order.

refreshAppConfig reads the server response with org.json. The required text fields are read with response.getString inside one long prefs.edit() chain: sybenixApiBaseUrl, awsAuthIdentityPoolId, awsRegionType, awsBucket, awsSNSPlatformApplicationArn, awsSNSSilentPushTopicArn, appName and writeLogs. The comment above the chain says getString throws JSONException when a field is absent or has the wrong type. It also says the throw happens before apply, so nothing is stored and the previous config stays. That holds for a missing key. It does not hold for a key that is present with the value null.

The cause lies in how org.json's getString works on Android. It looks up the value, which for an explicit null is the JSONObject.NULL sentinel rather than Java null. It then turns that value into a string with String.valueOf, and the sentinel renders as "null". So getString returns the four-character text "null" and does not throw. The chain reaches apply and completionAction.success() runs. The priorities field has the same problem through optString: the fallback is used only when the lookup yields nothing. An explicit null yields the sentinel, so "null" is stored instead of the default list.

The other fields are already safe. getInt converts through a number or a string and finds neither in the sentinel, so it throws for a null sampleServiceRateSeconds or uploader minimum. optBoolean treats the sentinel as unusable and falls back to true for fireMonitorEvents. The fix therefore only concerns the text reads.

This matters downstream. getAwsRegionType would return "null", and the credentials provider probably passes that to Regions.fromName, which rejects it. getAwsBucket would return "null" as a bucket name. getSampleUploadingPriorities would return "null", which the pump manager probably parses as if it were a list. Before such a refresh the getters returned either null, which callers already treat as "not configured yet", or a good earlier value. The refresh replaces both with a value that looks configured but is not.

I want one rule for every required text field: an explicit null counts the same as a missing key. JSONObject.isNull covers both cases, since it is true when the key is absent and when its value is the sentinel. So I add a small private static helper to the class. It throws JSONException when isNull is true and otherwise returns getString. Because it throws the same exception type, the existing catch in success handles it unchanged: it logs "failed to parse app config" and calls completionAction.failure(-101). The throw still happens while the chain is being built, so apply is never reached and the previous config stays intact. The old comment now holds for nulls too, and I reword it to say so.

For priorities I switch from optString with a fallback to a conditional. When isNull is true the default list is used, built exactly as today with Arrays.toString and the bracket stripping. Otherwise the server string is read with getString and stored as sent. The default entries keep their comma-and-space separation, and a non-null server value keeps its current handling, including coercion of a non-string value to text.

I considered two alternatives. The first is to check for "null" in the getters. That would wrongly reject a server that really sends the text "null", and it would leave the refresh reporting success for a broken response. The second is to fix the optString call and leave the getString calls alone, but that fixes only one of the two paths. The isNull-based helper fits the file's existing contract: required fields fail the whole refresh atomically, and optional ones fall back.

Two cases show the change. Take a response that is otherwise complete but has "awsRegionType": null. Today the refresh stores "appConfigAwsRegion" as "null", updates appConfigLastLoad and calls success. With the change, the helper throws, the catch logs the parse failure, failure(-101) is reported and none of the keys are written. Now take a complete response with "samplesUploadingPriorities": null. Today "samplesUploadingPriorities" is stored as "null". With the change, it is stored as the default list that starts with the location sample type and ends with the image sample type.

The caller-visible change is that a response with a null required text field now produces failure(-101) instead of success. This includes writeLogs and appName, which today would be stored as "null". I document that in the Javadoc of refreshAppConfig next to the existing note on -101. I also mention that a null priorities list falls back to the default. Responses without nulls behave exactly as before, and so do network failures, the status-code forwarding and all keys and stored formats.

A test should feed the success callback a full valid response and check that every key is written and success is called. It should then repeat with each required text field set to JSONObject.NULL in turn. For each case it should expect failure(-101), no call to success, and unchanged preferences. A separate case should send a null samplesUploadingPriorities and assert that the stored value equals the default list. Another should check that a server-supplied string for it is stored as sent.

@@ -352,7 +352,9 @@
     /**
      * Fetches the remote config and, on success, writes every server field in one batch before
      * calling completionAction.success. Parse errors report -101, and network failures pass their
-     * status code through.
+     * status code through. A required text field that the server sends as JSON null counts as a
+     * parse error rather than being stored as the text null, and a null priorities field falls
+     * back to the default list.
      */
     void refreshAppConfig(final SharedPreferences prefs, final NTRCompletionAction completionAction) {
 
@@ -380,11 +382,13 @@
             public void success(JSONObject response) {
                 // Arrays.toString renders the default list as [a, b, c], and stripping the
                 // brackets leaves a, b, c. The fallback entries are therefore separated by a comma
-                // and a space, while a server value is stored as sent.
+                // and a space, while a server value is stored as sent. isNull is true both for a
+                // missing field and for an explicit JSON null, which optString would otherwise
+                // have turned into the text null.
                 try {
                     // default priority order, stored as a comma separated list
-                    String priorities = response.optString("samplesUploadingPriorities",
-                            Arrays.toString(new String[]{
+                    String priorities = response.isNull("samplesUploadingPriorities")
+                            ? Arrays.toString(new String[]{
                                     NTRDataType.LOCATION_SAMPLE.getValue(),
                                     NTRDataType.LOCATION_SSID_SAMPLE.getValue(),
                                     NTRDataType.PUMP_SG_MEASUREMENT.getValue(),
@@ -396,28 +400,30 @@
                                     NTRDataType.SENSOR_GYROSCOPE_SAMPLE.getValue(),
                                     NTRDataType.SENSOR_LIGHT_SAMPLE.getValue(),
                                     NTRDataType.IMAGE_SAMPLE.getValue()
-                            }).replace("[", "").replace("]", ""));
-
-                    // getString and getInt throw JSONException when a field is absent or has the
-                    // wrong type. That happens while the edit chain is still being built, so apply
-                    // is never reached, nothing is stored and the previous config stays intact.
-                    // Only the priorities and fireMonitorEvents are optional.
+                            }).replace("[", "").replace("]", "")
+                            : response.getString("samplesUploadingPriorities");
+
+                    // requireString and getInt throw JSONException when a field is absent, is an
+                    // explicit JSON null or has the wrong type. That happens while the edit chain
+                    // is still being built, so apply is never reached, nothing is stored and the
+                    // previous config stays intact. Only the priorities and fireMonitorEvents are
+                    // optional.
                     prefs.edit()
-                            .putString("appConfigApiBaseUrl", response.getString("sybenixApiBaseUrl"))
-                            .putString("appConfigAwsAuthIdentityPoolId", response.getString("awsAuthIdentityPoolId"))
-                            .putString("appConfigAwsRegion", response.getString("awsRegionType"))
-                            .putString("appConfigAwsBucketName", response.getString("awsBucket"))
-                            .putString("appConfigAwsSnsApplicationArn", response.getString("awsSNSPlatformApplicationArn"))
-                            .putString("AppConfigAwsSnsTopicArn", response.getString("awsSNSSilentPushTopicArn"))
+                            .putString("appConfigApiBaseUrl", requireString(response, "sybenixApiBaseUrl"))
+                            .putString("appConfigAwsAuthIdentityPoolId", requireString(response, "awsAuthIdentityPoolId"))
+                            .putString("appConfigAwsRegion", requireString(response, "awsRegionType"))
+                            .putString("appConfigAwsBucketName", requireString(response, "awsBucket"))
+                            .putString("appConfigAwsSnsApplicationArn", requireString(response, "awsSNSPlatformApplicationArn"))
+                            .putString("AppConfigAwsSnsTopicArn", requireString(response, "awsSNSSilentPushTopicArn"))
                             .putInt("sampleServiceRateSeconds", response.getInt("sampleServiceRateSeconds"))
                             .putInt("uploaderMinFilesToUpload", response.getInt("uploaderMinFilesToUpload"))
                             .putInt("uploaderMinSamplesToUpload", response.getInt("uploaderMinSamplesToUpload"))
                             .putInt("uploaderMinLocationSamplesToUpload", response.getInt("uploaderMinLocationSamplesToUpload"))
                             .putString("samplesUploadingPriorities", priorities)
-                            .putString("appProvider", response.getString("appName"))
+                            .putString("appProvider", requireString(response, "appName"))
                             .putBoolean("fireMonitorEvents", response.optBoolean("fireMonitorEvents", true))
                             .putLong("appConfigLastLoad", timestamp)
-                            .putString("writeLogs", response.getString("writeLogs"))
+                            .putString("writeLogs", requireString(response, "writeLogs"))
                             .apply();
 
                     // Runs after apply, which updates the in-memory preferences at once, so code
@@ -453,4 +459,13 @@
         mNetworkManager.addToRequestQueue(Request.Method.GET, url, getApiKey(prefs), networkCompletionAction);
     }
 
+    /**
+     * Like JSONObject.getString, but an explicit JSON null counts as missing instead of being
+     * returned as the text null.
+     */
+    private static String requireString(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) throw new JSONException("Value for " + name + " is missing or null");
+        return response.getString(name);
+    }
+
 }
